Labels in vertical mode ignore highlighting. In range-highlight mode, the selection array or pattern match marks characters on horizontal text, but the same label drawn as columns shows plain characters. A highlight painter has the same gap: its foreground never appears over the columns. Vertical labels should mark the same characters of each line that horizontal ones do, and get the painter's foreground once per column, so a search hit or selection stays visible in either orientation. In both modes, a selection starting below zero should count from the line's first character. Disabled labels stay unhighlighted.

The column loop in paint handles each character with two outcomes only. An enabled label sends the one-character string to paintText, and a disabled one goes on to the disabled pass. Nothing in that loop asks whether the label is in range-highlight mode. The row loop does ask, by comparing a client property with WidgetConstants.RANGE_HIGHLIGHT, and it then draws through paintTextRange. So the feature exists, but only for one of the two orientations.

The highlight painter has a similar split. The comment where it is fetched says it paints behind everything and later paints its foreground once per text line. That holds for rows. The column loop ends each column by stepping column and textX, with no call to the painter in between. A vertical label with a painter therefore gets the background half of the effect and never the foreground half.

A concrete case shows the first gap. Take a selection of {1, 3} and the two lines "hello" and "hi". Drawn as rows, "hello" gets the range 1 to 3, which is "el", and "hi" gets 1 to 2, because the end is capped at the line length, which is "i". Drawn as columns, all seven characters go to paintText and none is marked. With the new lines the first column marks rows 1 and 2 and the second column marks row 1, so the same three characters stand out.

The range calculation is the part both orientations must agree on, and today it sits inline in the middle of the row loop. I could copy it into the column loop, but then two copies of the capping rules would have to be kept in step, and any drift would show up as different characters marked for the same label. I move it into one protected method, findHighlightRange, which returns begin and end, or null when the label is not in range-highlight mode. Both loops then only decide how to draw the answer.

The method takes two strings because the row loop already distinguishes them. The pattern is matched against the unclipped line, lineTexts[row], while every cap uses the length of the string actually drawn, which may be shorter. Merging the two would change where a match is found once a line is clipped. For columns I pass lineTexts[column] twice, since the number of rows drawn is taken from that same string.

While moving the calculation I look hard at how the start is computed. The present lines assign Math.max(sel[0], 0) and then immediately overwrite it with Math.min(sel[0], line.length()), so the lower limit is lost. For {-2, 3} on "hello" the start comes out as -2, and that goes into paintTextRange as a begin position. The second step should clearly work on the result of the first. In the new method it does, and the same input gives 0 to 3.

That correction touches horizontal labels too, but only for a negative first element. A selection that lies wholly below zero, such as {-3, -1}, now gives 0 to -1, which paintTextRange treats as empty because begin is not less than end, so the line is drawn plain. Every start of zero or more gives exactly what it gives today, in the one-element form too, and so does the pattern match. I keep the checks on h as they are, including the one that lets the matcher run after a selection, because the surrounding passes follow the same convention.

For drawing a cell I use paintTextRange for every enabled character once the label is in range-highlight mode, not only for the marked ones. A marked cell asks for 0 to 1 of its one-character string, and an unmarked cell asks for 0 to 0, which falls back to plain drawing. This mirrors the row loop, where a line with an empty range takes the same path. It also means the foreground colour is set before each cell, so whatever colour a marked cell leaves on the Graphics cannot leak into the next one.

The alternative would be to draw the whole column plain and then paint marked cells over it. That draws the marked glyphs twice, and with smoothed text the doubled edges probably look heavier than their neighbours. Replacing the plain pass for each cell avoids this, and it is why the new code sets plainPass from h after the range draw, just as the row loop does.

The mnemonic needs care here. The comment on paintTextRange says the range draw is given mnemonicIndex but not the mnemonic character, so clearing mnemonic to 0 after a draw does not hold it back. If I passed the label's index unchanged and it were 0, every marked cell would probably be treated as the mnemonic, since each is a string of its own starting at 0. For marked cells I therefore pass 0 only in the first column at the row equal to mnemonicIndex, and -1 otherwise.

That choice has a limit worth stating. The index counts through the label's text, so it matches a row number directly only in the first column. A mnemonic falling in a later column is not underlined when its character is also marked. Working out where each later line starts would rest on how the lines are split, and I do not want to tie the painting to that for such a narrow case. Unmarked cells still receive mnemonicIndex as they do now.

Disabled labels need no new treatment beyond staying out of it. The row loop consults the range only inside its enabled branch, so in the column loop I ask for a range only when the label is enabled and leave it null otherwise. With a null range, plainPass equals enabled, and the condition on paintText is then the same as before. A vertical label that is not in range-highlight mode draws its characters with exactly the same calls as today.

The painter's foreground goes at the end of each column, after its last character and before column advances, using hitBounds, the same rectangle the painter already works with. Once per column is the direct counterpart of once per line. Whether that rectangle fits a tall column block as neatly as it fits rows depends on GraphicsUtil.layoutLabel and still has to be checked on screen, but both halves of the effect should share one rectangle in any case. A disabled vertical label with a painter gets the foreground as well, since the call depends only on the painter being present.

A test should subclass the delegate, which has protected hooks, and record the calls to paintTextRange and paintText. For the vertical "hello" and "hi" label with {1, 3} it should see begin 0 and end 1 for exactly three cells. It should also cover a label with no selection whose pattern matches part of a line, an unmatched line, a disabled label, a start of -2 in both orientations, and a mnemonic index of 0 with several marked cells. A counting painter should see one foreground call per column.

@@ -2,7 +2,8 @@
  * Paints Swing labels as multi-line text, with optional ellipsis clipping, alignment of each line
  * on its own, and a vertical mode in which each line becomes a column of stacked characters. It
  * can also draw a highlighted character range and a client-supplied highlight painter behind and
- * over the text. Client properties choose each mode per label, falling back to static defaults,
+ * over the text, in the vertical mode as well as in the horizontal one. Client properties choose
+ * each mode per label, falling back to static defaults,
  * and the property keys come from a table decoded when the class loads. Both getPreferredSize and
  * paint compute layout through layoutText with the same height rules, so the measured size matches
  * the painted result. A single shared delegate serves every label, and its scratch rectangles are
@@ -204,7 +205,8 @@
 
         JLabel b = (JLabel) component;
         // A highlight painter in this client property gets its own label layout in hitBounds,
-        // paints behind everything, and later paints its foreground once per text line.
+        // paints behind everything, and later paints its foreground once per text line, or once
+        // per column in vertical mode.
         HighlightPainter painter = (HighlightPainter)b.getClientProperty(lookupStrings[25]);
         FontMetrics fm = g.getFontMetrics();
         Rectangle hitBounds = null;
@@ -320,6 +322,12 @@
                     int column = 0;
                     while (column < lines) {
                         int length = lineTexts[column].length();
+                        // Columns are never clipped, so the full line is also the drawn one; a
+                        // disabled label shows no range, just as in horizontal mode.
+                        int[] range = null;
+                        if (b.isEnabled()) {
+                            range = findHighlightRange(b, lineTexts[column], lineTexts[column]);
+                        }
                         // In state A each column is re-laid out from the prefix text with its own
                         // height, so a shorter column starts at its own vertical offset.
                         if (stateA) {
@@ -339,7 +347,26 @@
                             int center = (sw - fm.stringWidth(current)) / 2;
                             boolean enabled = b.isEnabled();
                             boolean disabledPass = !enabled;
-                            if (enabled && this.paintText(b, g, current, textX + center, y, mnemonic, mnemonicIndex)) {
+                            boolean plainPass = enabled;
+                            // In range-highlight mode every cell goes through paintTextRange: a
+                            // cell inside the range is highlighted whole, any other cell gets an
+                            // empty range and so falls back to plain text.
+                            if (range != null) {
+                                boolean highlighted = i >= range[0] && i < range[1];
+                                int cellIndex = mnemonicIndex;
+                                if (highlighted) {
+                                    // The range draw sees a one-character string, so the index is
+                                    // 0 for the mnemonic's own cell and -1 elsewhere; only in the
+                                    // first column does the label's index equal the row.
+                                    cellIndex = (column == 0 && i == mnemonicIndex) ? 0 : -1;
+                                }
+                                if (this.paintTextRange(b, g, current, textX + center, y, mnemonic, cellIndex,
+                                        0, highlighted ? 1 : 0)) {
+                                    mnemonic = 0;
+                                }
+                                plainPass = h != 0;
+                            }
+                            if (plainPass && this.paintText(b, g, current, textX + center, y, mnemonic, mnemonicIndex)) {
                                 // Once a draw call returns true, later calls get mnemonic 0, so
                                 // the mnemonic is drawn at most once in the whole label.
                                 mnemonic = 0;
@@ -354,6 +381,11 @@
                                 break;
                             }
                         }
+                        // As with horizontal lines, the painter foreground lies on top of the
+                        // columns drawn so far.
+                        if (painter != null) {
+                            painter.paintForeground(g, b, hitBounds);
+                        }
                         column++;
                         textX += dx;
                         if (h != 0) {
@@ -390,40 +422,12 @@
                         boolean disabledPass = !b.isEnabled();
                         if (b.isEnabled()) {
                             boolean plainPass = true;
-                            // In range-highlight mode a selection array decides the range: its
-                            // first element is capped at the line length, and the end is the line
-                            // length when only one element exists, otherwise the second element
-                            // capped. For example, {2} on "hello" gives 2 to 5.
-                            if (WidgetConstants.RANGE_HIGHLIGHT.equals(b.getClientProperty(lookupStrings[23]))) {
-                                int b2 = 0;
-                                int e2 = 0;
-                                int[] sel = (int[]) b.getClientProperty(lookupStrings[22]);
-                                boolean useMatcher = true;
-                                if ((sel != null) && (sel.length > 0)) {
-                                    b2 = Math.max(sel[0], 0);
-                                    b2 = Math.min(sel[0], line.length());
-                                    if (sel.length == 1) {
-                                        e2 = line.length();
-                                    }
-                                    if (sel.length != 1 || h != 0) {
-                                        e2 = Math.min(sel[1], line.length());
-                                    }
-                                    useMatcher = h != 0;
-                                }
-                                // With no selection array, the first pattern match in the
-                                // unclipped line gives the range, its end capped to the drawn
-                                // line's length.
-                                if (useMatcher) {
-                                    mnemonicMatcher.reset(lineTexts[row]);
-                                    if (mnemonicMatcher.find()) {
-                                        b2 = mnemonicMatcher.start();
-                                        e2 = Math.min(mnemonicMatcher.end(), line.length());
-                                    }
-                                }
-
-                                // An empty range, such as 0 to 0 when nothing matched, falls back
-                                // to plain text drawing inside paintTextRange.
-                                if (this.paintTextRange(b, g, line, textX, textY, mnemonic, mnemonicIndex, b2, e2)) {
+                            // The range is searched in the unclipped line and capped to the drawn
+                            // one. An empty range, such as 0 to 0 when nothing matched, falls back
+                            // to plain text drawing inside paintTextRange.
+                            int[] range = findHighlightRange(b, lineTexts[row], line);
+                            if (range != null) {
+                                if (this.paintTextRange(b, g, line, textX, textY, mnemonic, mnemonicIndex, range[0], range[1])) {
                                     mnemonic = 0;
                                 }
                                 plainPass = h != 0;
@@ -598,8 +602,46 @@
     }
 
     /**
+     * Gives the highlighted range of one line as begin and end, or null when the label is not in
+     * range-highlight mode. A selection array decides the range: its first element is kept between
+     * 0 and the drawn length, and the end is the drawn length when only one element exists,
+     * otherwise the second element capped. For example, {2} on "hello" gives 2 to 5.
+     */
+    protected int[] findHighlightRange(JLabel b, String line, String drawn) {
+        if (!WidgetConstants.RANGE_HIGHLIGHT.equals(b.getClientProperty(lookupStrings[23]))) {
+            return null;
+        }
+        int h = NokiaLookAndFeel.abortFlag;
+        int begin = 0;
+        int end = 0;
+        int[] sel = (int[]) b.getClientProperty(lookupStrings[22]);
+        boolean useMatcher = true;
+        if ((sel != null) && (sel.length > 0)) {
+            begin = Math.min(Math.max(sel[0], 0), drawn.length());
+            if (sel.length == 1) {
+                end = drawn.length();
+            }
+            if (sel.length != 1 || h != 0) {
+                end = Math.min(sel[1], drawn.length());
+            }
+            useMatcher = h != 0;
+        }
+        // With no selection array, the first pattern match in the full line gives the range, its
+        // end capped to the drawn length; without a match the range stays 0 to 0.
+        if (useMatcher) {
+            mnemonicMatcher.reset(line);
+            if (mnemonicMatcher.find()) {
+                begin = mnemonicMatcher.start();
+                end = Math.min(mnemonicMatcher.end(), drawn.length());
+            }
+        }
+        return new int[]{begin, end};
+    }
+
+    /**
      * Sets the foreground colour first, which the plain-text fallback also inherits; the range
-     * draw is given mnemonicIndex but not the mnemonic character.
+     * draw is given mnemonicIndex but not the mnemonic character. Vertical mode calls this once
+     * per character, with a one-character text.
      */
     protected boolean paintTextRange(JLabel b, Graphics g, String text, int x, int y, int mnemonic, int mnemonicIndex, int begin, int end) {
         g.setColor(b.getForeground());
